Building the hardware states report gets needlessly expensive as the number of cells grows. For every cell the same five row and title texts are looked up in the translator again, and each two-column row allocates more storage than it uses. The per-cell work should shrink to what really differs between cells. The report's nodes, rows, texts and order must stay exactly as they are.

The loop over the cells in getReportItems does work that does not depend on the cell. Each pass calls messages.getString five times, once for the node title and once for each of the head, link, state and error rows, always with the same fixed entries of strings. Only the cell id and the four values read from the CellHardware change from one pass to the next. Each pass also creates four Vector objects with the no-argument constructor, which reserves ten slots, although every line holds exactly a label and a value.

With 12 cells, the present loop makes 60 translator lookups to obtain five distinct texts, and its 48 vectors reserve 480 slots for 96 strings. Once the labels are resolved ahead of the loop and each vector is created with a capacity of two, the same 12 cells cost five lookups and 96 slots. The output does not move: if the title label translates to "X" and the cell id is 3, the title is "X 3" both before and after, because I keep the label and its single space together as a prefix and append the id to it.

I resolve the labels as locals of the method, not as fields. The translator field is reachable from subclasses, and texts held across reports could go stale if the translation behind them ever changed. Locals live for one report only, so each report still asks the translator afresh. Where they are resolved matters too: addSiteDetails runs just before the loop and a subclass may override it, possibly touching messages, so the lookups belong after that call, as they are now. I place them after the iterator is obtained, directly ahead of the while.

The four row blocks differ only in label and value, so a small private method that builds a two-element line keeps the capacity in one place. It must return a new Vector on every call, since the row probably keeps the object it is handed and a shared one would mix up the lines. I stay with Vector because that is what addLine is given today, and swapping the type would reach beyond this method. If the tree code ever appends to a line, the vector still grows as usual, so the smaller capacity is no restriction. The one case that does slightly more work is a site with no cells: it now makes five lookups where the loop made none. That is a small fixed cost, and I do not think it deserves a condition of its own.

A test should pin down the tree for two cells with different ids and values: two child nodes in registry order, each with head, link, state and error lines in that order and the right label beside each value. With a counting translator in place of messages, it can also check that the number of lookups is the same for two cells as for twenty.

@@ -103,30 +103,25 @@
 			addSiteDetails(hwRoot, site);
 
 			Iterator<CellHardware> itr = cells.iterator();
+			// The labels are the same for every cell, so they are looked up once per report. This
+			// happens after the hook, which may be overridden.
+			String titlePrefix = messages.getString(strings[3]) + " ";
+			String headLabel = messages.getString(strings[6]);
+			String linkLabel = messages.getString(strings[5]);
+			String stateLabel = messages.getString(strings[0]);
+			String errorLabel = messages.getString(strings[2]);
 			while (itr.hasNext())
 			{
 				CellHardware cell = itr.next();
 				// Each node title is the translated label, a single space, then the cell id.
-				TreeNode2 etype = new TreeNode2(messages.getString(strings[3]) + " " + cell.getCellId(), false, 1, null);
+				TreeNode2 etype = new TreeNode2(titlePrefix + cell.getCellId(), false, 1, null);
 				hwRoot.addChild(etype);
 				TreeRow row2 = new TreeRow(false, false);
 				etype.addRow(row2);
-				Vector<String> row_head = new Vector<String>();
-				row_head.add(messages.getString(strings[6]));
-				row_head.add(cell.getHeadValue());
-				row2.addLine(row_head);
-				Vector<String> row_link = new Vector<String>();
-				row_link.add(messages.getString(strings[5]));
-				row_link.add(cell.getLinkValue());
-				row2.addLine(row_link);
-				Vector<String> row_state = new Vector<String>();
-				row_state.add(messages.getString(strings[0]));
-				row_state.add(cell.getStateValue());
-				row2.addLine(row_state);
-				Vector<String> row_error = new Vector<String>();
-				row_error.add(messages.getString(strings[2]));
-				row_error.add(cell.getErrorValue());
-				row2.addLine(row_error);
+				row2.addLine(createLine(headLabel, cell.getHeadValue()));
+				row2.addLine(createLine(linkLabel, cell.getLinkValue()));
+				row2.addLine(createLine(stateLabel, cell.getStateValue()));
+				row2.addLine(createLine(errorLabel, cell.getErrorValue()));
 			}
 		}
 		// For any context other than report data, this adds null, so the caller gets a one-element
@@ -143,4 +138,15 @@
 	public void addSiteDetails(TreeNode2 root_info, AbstractSiteModel site)
 	{
 	}
+
+	/**
+	 * Returns a new line holding the label and the value, sized for exactly these two columns.
+	 */
+	private static Vector<String> createLine(String label, String value)
+	{
+		Vector<String> line = new Vector<String>(2);
+		line.add(label);
+		line.add(value);
+		return line;
+	}
 }
